When Android destroys the search result page in the background and later recreates it, everything the user chose on it is gone. The page loads whatever its intent describes, without the filters from the filter screen or the chosen sort, and the user has to pick them all again. A recreated page should come back with the same filters, sort, keyword and title, starting from the first page of results. A page still loading from the link it was opened with should keep reloading from that link, and a freshly opened page should behave as it does now.

setupActivity receives savedInstanceState, but the part that builds the request never looks at it. The branch that picks the first request depends only on isSearch and link, and link is deepLinkUrl. A page that Android recreates therefore takes the same route as a page opened for the first time, whatever the user did in between.

That matters here because the request state changes after opening. The comment on filterOptions already says that the filter screen can replace that map, and the header comment says the same of queryParams. Both live only in fields of the activity, so they disappear with the instance, while the intent still holds the opening request.

Take a page opened with a link that starts with "http", where the user then picks a filter and a sort. Suppose queryParams holds siralama with the value "artan", filterOptions holds renk with the value "mavi", and hasFilterSelection is true. After recreation, the present lines find a non-empty link and call getDeepLink again, so neither "artan" nor "mavi" is in the new state. With the new lines both maps come back from the bundle, setTitle and performSearchRequest run, and getDeepLink is not called.

The natural place for this is the instance state bundle. Writing the choices back into the intent would be another way, since setupActivity already reads extras. However, the "FilterOptions" extra is a string with one value per key, so a filter with two values would lose one, and a link in the intent would still win the branch. A bundle can carry the maps as they are and stays separate from what callers pass in.

Not every page should be saved. While requestUrl is non-empty, the page still follows a link, and the intent describes it well enough. That string is also probably extended with session parameters on each request, so keeping it and sending it again would repeat them. I therefore save only when requestUrl is empty, which is the state in which the request is built from the parameter maps.

An empty requestUrl alone is too weak a test, because a link that is still being resolved by getDeepLink also leaves it empty. If that state were saved, the recreated page would skip the link and ask for a listing with no meaning. pageType is still empty at that moment and gets its value when a request is built, so I require it to be non-empty too. For such a page nothing goes into the bundle, and getDeepLink runs again as it does today.

The two maps are not enough on their own. pageType has to return because the choice between a keyword request and a category request probably depends on it, together with searchKeyword. isUserFiltered and hasFilterSelection describe the selection to the server and to the back-press dialog, so restoring filters without them would leave the page inconsistent. customFilters and title complete the set, so the filter screen can be opened with its own model and the toolbar shows the same text.

I save copies of both maps instead of the live objects. On a configuration change the bundle may be handed to the new instance without being parcelled, and a shared map could then still be changed by the old one. After process death a map comes back as a plain HashMap, so the key order of queryParams may differ. The restore code casts to HashMap, which also accepts the LinkedHashMap from the first case.

The page number and the scroll position are deliberately left out. The results themselves are not saved, so restoring page 3 would show a list that lacks the first two pages. A new instance starts with pageNumber at 1, and performSearchRequest then loads the list from the top. Quick-filter selections probably travel through a separate listener with its own request, so whether they need the same treatment still has to be checked.

The order inside setupActivity helps. The restored branch sits where the first request is chosen, after the extras have been read, so the saved values replace anything putParam has just added from the intent. The sort dialog is built later according to the comment on setupActivity, so its checked row should follow the restored siralama without further work. If the page was recreated while the filter screen was in front, a result from that screen should still arrive afterwards and replace the restored filters.

For callers nothing changes. SearchMenuCategoryAdapter builds an Intent for this activity, and a fresh start has no saved query parameters, so restoreRequestState returns false and the old condition is evaluated unchanged. The sort listener calls putParam, clearSearchState and performSearchRequest, and all three keep their signatures. The comments on the request state and on filterOptions do need to mention the saved state, since they name the intent and the filter screen as the only sources.

A test should save and recreate a page with requestUrl empty, pageType "Category", siralama "artan" and renk "mavi", then check that both maps, both flags and the title return and that getDeepLink is not called. A second case should keep requestUrl non-empty and confirm that no request state is written, so the link is followed again. A third should recreate the page before the link is resolved, with pageType empty, and expect getDeepLink once more. It is also worth passing the bundle through a Parcel in the first case, because only that exercises the map types seen after process death.

@@ -6,7 +6,9 @@
  * Results come back through the observers registered on the view model. queryParams is the shared
  * request state: putParam and applyDefaultParams write to it, parseRequestUrl replaces it from a
  * URL, and onActivityResult replaces it with the map the filter screen returns. onResume sends a
- * page-view analytics event only while searchResultCount is above zero.
+ * page-view analytics event only while searchResultCount is above zero. onSaveInstanceState keeps
+ * a request that no longer follows the opening link, and setupActivity restores it in place of the
+ * request described by the intent.
  */
 package com.telnedex.beymen.activity
 
@@ -91,8 +93,8 @@
     var isSearch: Boolean = false
     var searchKeyword: String? = ""
     /**
-     * Either filled from the "FilterOptions" intent string, with one value per key, or replaced by
-     * the map the filter screen returns. performSearchRequest passes it through
+     * Filled from the "FilterOptions" intent string, with one value per key, replaced by the map
+     * the filter screen returns, or restored from the saved state. performSearchRequest passes it through
      * joinFilterOptionsMap as the filter argument.
      */
     var filterOptions = hashMapOf<String, List<String>>()
@@ -154,9 +156,9 @@
     }
 
     /**
-     * Order matters here: observers and the list are set up first, the intent is turned into
-     * request state and the first request is sent, and only then is the sort dialog built from the
-     * shared sort lists.
+     * Order matters here: observers and the list are set up first, the saved state or the intent
+     * is turned into request state and the first request is sent, and only then is the sort dialog
+     * built from the shared sort lists.
      */
     override fun setupActivity(savedInstanceState: Bundle?) {
         initToolbar()
@@ -211,9 +213,13 @@
         // putParam ignores null, so a missing categoryId extra adds nothing.
         putParam("categoryId", intent.getStringExtra("categoryId"))
         val link = deepLinkUrl
-        // A link starting with "http" goes to getDeepLink, and its answer arrives through the
-        // observer of type 1. Any other non-empty link is treated as a path under rootUrl.
-        if (!isSearch && link != null && link.isNotEmpty()) {
+        // A saved request wins over the intent, because it holds what the user chose later.
+        // Otherwise a link starting with "http" goes to getDeepLink, and its answer arrives through
+        // the observer of type 1. Any other non-empty link is treated as a path under rootUrl.
+        if (restoreRequestState(savedInstanceState)) {
+            setTitle()
+            performSearchRequest()
+        } else if (!isSearch && link != null && link.isNotEmpty()) {
             if (link.startsWith("http")) {
                 viewModel.value.getDeepLink(link)
             } else {
@@ -328,6 +334,52 @@
         isActive = false
     }
 
+    /**
+     * Saves the request only when it is built from the parameter maps. While requestUrl is set, or
+     * while a link is still being resolved and pageType is empty, the intent describes the page and
+     * nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!requestUrl.isNullOrEmpty() || pageType.isEmpty()) {
+            return
+        }
+        // Copies, so that later changes in this instance do not reach the saved maps.
+        outState.putSerializable(STATE_QUERY_PARAMS, LinkedHashMap(queryParams))
+        outState.putSerializable(STATE_FILTER_OPTIONS, HashMap(filterOptions))
+        outState.putParcelable(STATE_CUSTOM_FILTERS, customFilters)
+        outState.putString(STATE_PAGE_TYPE, pageType)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_USER_FILTERED, isUserFiltered)
+        outState.putBoolean(STATE_FILTER_SELECTION, hasFilterSelection)
+    }
+
+    /**
+     * Returns false and changes nothing when no request was saved. The page number is not saved,
+     * because the results are loaded again from page 1.
+     */
+    private fun restoreRequestState(savedState: Bundle?): Boolean {
+        val savedParams =
+            savedState?.getSerializable(STATE_QUERY_PARAMS) as? HashMap<String, List<String?>>
+        if (savedState == null || savedParams == null) {
+            return false
+        }
+        queryParams = savedParams
+        val savedFilters =
+            savedState.getSerializable(STATE_FILTER_OPTIONS) as? HashMap<String, List<String>>
+        if (savedFilters != null) {
+            filterOptions = savedFilters
+        }
+        customFilters = savedState.getParcelable<CustomFilterModel>(STATE_CUSTOM_FILTERS)
+        pageType = savedState.getString(STATE_PAGE_TYPE, "")
+        searchKeyword = savedState.getString(STATE_SEARCH_KEYWORD)
+        title = savedState.getString(STATE_TITLE)
+        isUserFiltered = savedState.getBoolean(STATE_USER_FILTERED, false)
+        hasFilterSelection = savedState.getBoolean(STATE_FILTER_SELECTION, false)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         if (BeymenApplication.getClientPreferences().getUser() != null) {
@@ -647,6 +699,16 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Keys of the request state in the saved instance state.
+        private const val STATE_QUERY_PARAMS = "SearchResultState.queryParams"
+        private const val STATE_FILTER_OPTIONS = "SearchResultState.filterOptions"
+        private const val STATE_CUSTOM_FILTERS = "SearchResultState.customFilters"
+        private const val STATE_PAGE_TYPE = "SearchResultState.pageType"
+        private const val STATE_SEARCH_KEYWORD = "SearchResultState.searchKeyword"
+        private const val STATE_TITLE = "SearchResultState.title"
+        private const val STATE_USER_FILTERED = "SearchResultState.isUserFiltered"
+        private const val STATE_FILTER_SELECTION = "SearchResultState.hasFilterSelection"
 
         /**
          * Example: [a, null, b] gives "a,null,b", because a null element is appended as "null". A
